Every getter in CacheUtils casts whatever the cache holds under its key straight to the declared type. If an entry has another type, the app crashes with ClassCastException. That can happen with a model class that changed shape, a key reused for something else, or a list whose elements are not what the caller expects. Some of these crashes happen on the spot, others later when a caller walks the list or map. A mistyped entry should be treated like a missing one: the getter returns its usual fallback instead of crashing, and the problem is noted in the log.

Today each getter reads an Object from the ACache and casts it to its declared type without any check. getAllAreaCach and getAllProfessionalCach cast to AddressModel. getAreaCach casts to IndexCityListModel. getAreasCach and getCitysCach cast to HashMap<String, ArrayList<String>>, and the three level getters cast to ArrayList<AddressModel.DataBean>. The only case any of them handles is null. The comment inside getAreasCach admits this: a different type under the key throws ClassCastException.

Keys here are fixed strings, and entries persist between app runs, so a stale or foreign entry is a realistic input. A model class may gain or lose its serializable identity between releases. Another part of the program may write something else under "carArea" or "areas". A list may be stored with the right container type but the wrong elements. The cast catches only a mismatch in the outer type, and only as a crash. Because of erasure, an ArrayList of Strings stored under "level2" passes the cast in getlevel2Cach. The failure then appears far away, in whichever caller first treats an element as a DataBean.

Take the entry under "carArea" holding an AddressModel instead of an IndexCityListModel. getAreaCach throws at its cast. The activities and fragments that use it first ask whether getAreaCach(mACache) is non-null, so the exception escapes from that very check. Under the new lines, getAreaCach returns null for this case. Those callers already have a path for null, the same one they take when nothing is cached, so they fall through to loading the city list again. Their code needs no change.

Take the entry under "level2" holding an ArrayList with two Strings. Today getlevel2Cach returns that two-element list typed as ArrayList<AddressModel.DataBean>, and the crash comes when an element is read. Under the new lines, the element check fails, a warning is logged, and the getter returns an empty ArrayList. That is exactly what it returns today when "level2" is absent.

I want one small generic reader that every getter shares. It takes the key and the expected Class, calls getAsObject, and returns the object only when type.isInstance accepts it. A missing entry and a mistyped one both yield null, and the mistyped case logs the key, the expected class and the class actually found with Log.w. The class already uses Log.d, so a warning fits. The getters then keep their existing fallbacks unchanged: a new AddressModel, a new HashMap, a new ArrayList, or null for getAreaCach.

One alternative is to wrap each existing cast in a try/catch for ClassCastException. That covers only the outer cast, and it repeats the same block eight times. It does nothing for the erased element types, where the real danger sits for the lists and maps. An explicit instanceof check also states the intent better than catching a runtime exception.

For the element types I add two small checks. One walks an ArrayList and accepts it only if every non-null element is an instance of the given class. The other walks a HashMap's keys and accepts it only if every non-null key is a String and every non-null value is an ArrayList passing the first check with String. I iterate keySet and look up each value, which avoids adding an import for Map.Entry. I let null keys, values and elements through, because HashMap and ArrayList both allow them and a put method could legitimately store them. Rejecting them would turn valid data written by putAreasCach or putLevel1Cach into an empty result, which would be a regression.

The map getters and list getters each get one helper of their own. One returns a checked HashMap<String, ArrayList<String>> for a key, and the other returns a checked ArrayList<AddressModel.DataBean>. getAreasCach, getCitysCach and the three level getters then shrink to a single call with their key. The unchecked cast that remains happens only after the contents have been verified, so the compiler warning no longer hides a real risk. The public signatures and names stay exactly the same. Every caller that passes an ACache today gets what it gets today whenever the stored data has the right shape.

I deliberately leave a mistyped entry in the cache rather than removing it inside the getter. A getter that deletes data would be a surprising side effect. The next matching put overwrites the entry anyway, and the matching clear method still removes it. The cost is that each read of a bad entry logs one warning. That is acceptable and even useful while the data stays wrong.

The check inside AddressModel stops at the object itself. I do not inspect what getData returns, because that list's contents are the model's own business, and the cached object is at least the class the callers expect. The same holds for IndexCityListModel. The deep checks are only for the raw collections, where erasure makes the outer cast meaningless about the contents.

Whether getAsObject itself can fail on an unreadable file is a separate question. In ACache it probably catches deserialization errors and returns null, which these getters already treat as missing. I leave that path alone and only handle the case where an object comes back intact but of the wrong type.

The comments have to follow the behaviour. The class header says the getters cast the cached object and replace a missing entry. It should now say they check the type, including element types for maps and lists, and replace a missing or mistyped entry. The comment in getAreasCach about ClassCastException becomes false and must describe the fallback instead. The javadoc on getAreaCach should say that null also covers an entry that is not an IndexCityListModel. The level1 javadoc should mention mistyped lists as well as absent ones. The put methods and their null-argument behaviour stay untouched, since the header sentence about them remains true.

A test should pin down several cases against a real or fake ACache. An AddressModel stored under "carArea" makes getAreaCach return null without throwing. A String stored under "areas" makes getAllAreaCach and getAllProfessionalCach return a fresh AddressModel. An ArrayList of Strings under "level1", "level2" or "level3" yields an empty list. A HashMap whose value is a String rather than an ArrayList, or whose list holds an Integer, yields an empty map from getAreasCach and getCitysCach. The positive side matters equally. A map stored through putAreasCach is returned as the same instance content, a list of DataBean stored through putLevel1Cach comes back with its elements, and a map with a null value or a list with a null element is still accepted.

Performance is not a concern. The lists and maps here are region and city tables. Walking them once per read costs little next to the deserialization that getAsObject already performs, and these getters are probably called at screen setup rather than in a tight loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ACache that is passed into every static method, giving typed put, get and clear
  * helpers. Each put, get and clear trio shares one fixed string key, so a value written by a put
- * method is read back by the matching get and dropped by the matching clear. Getters cast the
- * cached object back to its declared type and, except for getAreaCach, replace a missing entry
- * with a new empty object, so callers get no null from them. Put methods that log a size call it
+ * method is read back by the matching get and dropped by the matching clear. Getters check that
+ * the cached object has its declared type, including the element types of cached maps and lists,
+ * and, except for getAreaCach, replace a missing or mistyped entry with a new empty object, so
+ * callers get neither null nor a ClassCastException from them. Put methods that log a size call it
  * on their argument first, so a null argument throws before anything is cached. A separate helper
  * picks and creates a cache directory on the device.
  */
@@ -67,6 +68,85 @@
 
     private static final String mCitisDatasMap = "mCitisDatasMap";
 
+    /**
+     * Reads the entry stored under key and returns it only when it is an instance of type. A
+     * missing entry yields null, and so does an entry of any other type, which is logged and left
+     * in place so the next matching put overwrites it.
+     */
+    private static <T> T getCachedAs(ACache aCache, String key, Class<T> type) {
+        Object cached = aCache.getAsObject(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!type.isInstance(cached)) {
+            Log.w(TAG, "ignoring cache entry " + key + ": expected " + type.getName()
+                    + " but found " + cached.getClass().getName());
+            return null;
+        }
+        return type.cast(cached);
+    }
+
+    /**
+     * Returns true when every non-null element of list is an instance of elementType.
+     */
+    private static boolean isListOf(ArrayList<?> list, Class<?> elementType) {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every non-null key is a String and every non-null value is an ArrayList
+     * whose non-null elements are all Strings.
+     */
+    private static boolean isStringListMap(HashMap<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof ArrayList && isListOf((ArrayList<?>) value, String.class))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a HashMap of String lists under key, returning a new empty map when the entry is
+     * missing, is not a HashMap, or holds keys or values of another type.
+     */
+    private static HashMap<String, ArrayList<String>> getStringListMap(ACache aCache, String key) {
+        HashMap<?, ?> cached = getCachedAs(aCache, key, HashMap.class);
+        if (cached == null) {
+            return new HashMap<>();
+        }
+        if (!isStringListMap(cached)) {
+            Log.w(TAG, "ignoring cache entry " + key + ": map does not hold String lists");
+            return new HashMap<>();
+        }
+        return (HashMap<String, ArrayList<String>>) cached;
+    }
+
+    /**
+     * Reads a list of AddressModel.DataBean under key, returning a new empty list when the entry
+     * is missing, is not an ArrayList, or holds elements of another type.
+     */
+    private static ArrayList<AddressModel.DataBean> getDataBeanList(ACache aCache, String key) {
+        ArrayList<?> cached = getCachedAs(aCache, key, ArrayList.class);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        if (!isListOf(cached, AddressModel.DataBean.class)) {
+            Log.w(TAG, "ignoring cache entry " + key + ": list does not hold DataBean elements");
+            return new ArrayList<>();
+        }
+        return (ArrayList<AddressModel.DataBean>) cached;
+    }
+
     /*
         AreaUtil start
      */
@@ -76,15 +156,10 @@
     }
 
     public static HashMap<String, ArrayList<String>> getAreasCach(ACache aCache) {
-        // The unchecked cast assumes the entry was written by putAreasCach, and a different type
-        // under this key throws ClassCastException. A missing entry yields a fresh empty map so
-        // callers can iterate without a null check, but changes to that map are not cached unless
-        // put back.
-        HashMap<String, ArrayList<String>> mAreaDatasMaps = (HashMap<String, ArrayList<String>>) aCache.getAsObject(CacheUtils.mAreaDatasMap);
-        if (mAreaDatasMaps == null) {
-            mAreaDatasMaps = new HashMap<>();
-        }
-        return mAreaDatasMaps;
+        // An entry that is not a map of String lists is treated like a missing one. Either way a
+        // fresh empty map is returned so callers can iterate without a null check, but changes to
+        // that map are not cached unless put back.
+        return getStringListMap(aCache, CacheUtils.mAreaDatasMap);
     }
 
     public static void putAllAreaCach(ACache aCache, AddressModel address) {
@@ -98,7 +173,7 @@
     }
 
     public static AddressModel getAllAreaCach(ACache aCache) {
-        AddressModel address = (AddressModel) aCache.getAsObject(AREAS);
+        AddressModel address = getCachedAs(aCache, AREAS, AddressModel.class);
         if (address == null) {
             address = new AddressModel();
         }
@@ -106,7 +181,7 @@
     }
 
     public static AddressModel getAllProfessionalCach(ACache aCache) {
-        AddressModel address = (AddressModel) aCache.getAsObject(AREAS);
+        AddressModel address = getCachedAs(aCache, AREAS, AddressModel.class);
         if (address == null) {
             address = new AddressModel();
         }
@@ -114,11 +189,11 @@
     }
 
     /**
-     * Unlike the other getters, this returns null when nothing is cached under AREA, so callers
-     * must check for null.
+     * Unlike the other getters, this returns null when nothing is cached under AREA or the entry
+     * there is not an IndexCityListModel, so callers must check for null.
      */
     public static IndexCityListModel getAreaCach(ACache aCache) {
-        return (IndexCityListModel) aCache.getAsObject(AREA);
+        return getCachedAs(aCache, AREA, IndexCityListModel.class);
     }
 
 
@@ -155,11 +230,7 @@
     }
 
     public static HashMap<String, ArrayList<String>> getCitysCach(ACache aCache) {
-        HashMap<String, ArrayList<String>> mCitisDatasMap = (HashMap<String, ArrayList<String>>) aCache.getAsObject(CacheUtils.mCitisDatasMap);
-        if (mCitisDatasMap == null) {
-            mCitisDatasMap = new HashMap<>();
-        }
-        return mCitisDatasMap;
+        return getStringListMap(aCache, CacheUtils.mCitisDatasMap);
     }
 
     public static void clearCitysCach(ACache aCache) {
@@ -193,31 +264,19 @@
     }
 
     /**
-     * Returns an empty list rather than null when level1 is absent; the level2 and level3 getters
-     * follow the same rule.
+     * Returns an empty list rather than null when level1 is absent or is not a list of
+     * AddressModel.DataBean; the level2 and level3 getters follow the same rule.
      */
     public static ArrayList<AddressModel.DataBean> getlevel1Cach(ACache aCache) {
-        ArrayList<AddressModel.DataBean> datas = (ArrayList<AddressModel.DataBean>) aCache.getAsObject(level1);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas;
+        return getDataBeanList(aCache, level1);
     }
 
     public static ArrayList<AddressModel.DataBean> getlevel2Cach(ACache aCache) {
-        ArrayList<AddressModel.DataBean> datas = (ArrayList<AddressModel.DataBean>) aCache.getAsObject(level2);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas;
+        return getDataBeanList(aCache, level2);
     }
 
     public static ArrayList<AddressModel.DataBean> getlevel3Cach(ACache aCache) {
-        ArrayList<AddressModel.DataBean> datas = (ArrayList<AddressModel.DataBean>) aCache.getAsObject(level3);
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        return datas;
+        return getDataBeanList(aCache, level3);
     }
 
 
